The check for a login conflict can act on an outdated answer. If the customer logs out, or logs out and back in, while the request is still in flight, the reply about the old session is still evaluated and can warn them about a conflict in a session that has ended. A reply should count only while the session that asked for it is still the current one.

checkLogin reads the stored session token once, only to decide whether to send the request. If the token is blank it returns; otherwise it subscribes to requestCheckUuid, and onNext passes whatever comes back straight to check. Nothing ties the reply to the session that was active when the question was asked. The request is asynchronous, so the customer can log out or sign in again before the answer lands. The comment on check says it posts the conflict event when the uuid matches this device and the id matches the current account, and neither of those values identifies a particular session.

The awkward case is the same customer on the same phone. Say the token is "A" when the request goes out, the customer logs in again and the token becomes "B", and then the old reply arrives with this device's uuid and the same account id. Today onNext hands it to check, both comparisons succeed, and the fresh session gets a conflict warning that belongs to the previous one. With the change, "A" is compared with "B", they differ, and the reply is dropped. If the token is still "A" when the reply arrives, it goes to check exactly as it does now.

I keep the token in a local variable at the start of checkLogin, use that same value for the blank test, and compare it with the stored token when the reply arrives. Comparing account ids instead would not help, because the id is the same after a repeated login. Putting the comparison inside check would mean giving it another parameter, although its job is only to judge the contents of a reply; whether the reply is still relevant is a question for the code that sent the request. Cancelling the subscription on logout would need the logout path to know about this request, which is a wider change for the same result.

Logging out during the request is covered too, provided the logout clears the stored token, which it probably does: the kept value is never blank past the guard, so calling equals on it is safe, and a null or empty current token simply does not match. One consequence deserves attention. If the server ever renews the token within a running session, a reply that straddles the renewal is also ignored. I accept that, since the next call to checkLogin asks again with the new token, but it should be confirmed how tokens are renewed.

Tests should hold back the reply and pin down three situations: token unchanged, where a matching reply still leads to the event; token replaced, where the same reply leads to none; and token cleared, again none. A blank token at the start must still send no request. The signature of checkLogin stays as it is, so its callers need no adjustment, and errors remain ignored as before.

@@ -45,9 +45,11 @@
      * 通知服务器 检查是不是被挤下线了
      */
     public static void checkLogin() {
+        // Remembers which session asks, so that the reply can be matched to it later.
+        final String requestToken = ServerCustomer.I.getToken();
         // Skips the request when no session token is stored. Errors and completion of the request
-        // are ignored.
-        if (Strings.isBlank(ServerCustomer.I.getToken())) {
+        // are ignored, and so is a reply that arrives after the session token has changed.
+        if (Strings.isBlank(requestToken)) {
             return;
         }
 
@@ -66,11 +68,26 @@
 
                             @Override
                             public void onNext(JpushCheckLoginDto jpushCheckLoginDto) {
+                                //请求期间已退出或重新登录 该结果属于旧会话 直接丢弃
+                                if (!isCurrentSession(requestToken)) {
+                                    return;
+                                }
                                 check(jpushCheckLoginDto);
                             }
                         }
 
                 );
+    }
+
+    /**
+     * 判断发起请求时的会话是否仍是当前会话
+     *
+     * @param requestToken 发起请求时的token 不能为空
+     */
+    private static boolean isCurrentSession(String requestToken) {
+        // The account id is not enough here: it stays the same when the same customer logs in
+        // again. A missing current token never matches.
+        return requestToken.equals(ServerCustomer.I.getToken());
     }
 
     /**
